Adding a message whose id is already in the SMS backup body always keeps the first record and silently drops the newer one. When a message changes while a batch is being filled (read flag, lock, status), the upload carries stale data. Callers should be able to ask that a repeated id replace the earlier record in place, while plain adding keeps today's keep-first behaviour.

Today `addSms` fetches the live "data" array, asks `isExistsSms` whether any entry carries the same `KEY_CLIENT_ID` as `sms.id`, and builds and appends a new record only when there is none. `isExistsSms` returns a plain boolean, so a caller that finds a duplicate learns only that one exists, not where it is. That is why the code can only offer "keep first". If I want "keep latest", I need the position of the match so I can overwrite that slot rather than append.

The code points to two ways to do this. One is to remove the old entry and append the new one. But org.json's `JSONArray` has no portable remove on older platforms, and moving the record to the end would change the order of the body. The other is to overwrite in place with `JSONArray.put(int, Object)`, which the library already provides and which throws `JSONException`, an exception `addSms` already catches. I go with the in-place overwrite. The linear scan becomes an `indexOfSms` that returns the index or -1, and `isExistsSms` becomes a thin check on top of it, so the matching rule lives in one place. Record building moves into a `toJSON` helper so the append path and the replace path write exactly the same ten keys.

The existing `addSms(Sms)` must behave exactly as now, because several backup tasks call it. It delegates with `replaceExisting` set to false. In that case the record is built and appended only when the index is negative, which is the old path. A new overload `addSms(Sms, boolean)` carries the option. Because a replace never grows the array, the callers that compare `getDataArray().length()` against their upload limit still count messages correctly. Matching stays on client id only. An entry without one still reads as 0, so an `Sms` with id 0 would match it and, with replace on, overwrite it. That is the same quirk the keep-first path already has, and I keep it rather than change what counts as a duplicate.

Example: add an Sms with id 5 and body "a", then another with id 5 and body "b". Under today's lines, and under `addSms(sms)` after the change, the array has length 1 and body "a". With `addSms(sms, true)` for the second call, the array still has length 1, and the entry at index 0 now has body "b" along with the second message's other fields. A different id such as 6 is appended at index 1 in both modes.

A test should check three things. The one-argument add must still keep the first record. The replacing add must keep the length unchanged and swap every field at the original index. A mix of new and repeated ids must keep the insertion order of first appearance.

@@ -51,47 +51,67 @@
         return result;
     }
 
+    private boolean isExistsSms(JSONArray data, Sms sms) {
+        return indexOfSms(data, sms) >= 0;
+    }
+
     /**
-     * Matches on client id only; an entry without one reads as 0. The scan is linear, so each add
-     * costs time in proportion to the entries already present.
+     * Position of the entry with the same client id as sms, or -1 when there is none. Matches on
+     * client id only; an entry without one reads as 0. The scan is linear, so each add costs time
+     * in proportion to the entries already present.
      */
-    private boolean isExistsSms(JSONArray data, Sms sms) {
+    private int indexOfSms(JSONArray data, Sms sms) {
         for (int i = 0; i < data.length(); i++) {
             JSONObject json = data.optJSONObject(i);
             int clientid = json.optInt(KEY_CLIENT_ID);
 
             if (clientid == sms.id) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * Adding the same message id twice keeps only the first record.
      */
     public void addSms(Sms sms) {
+        addSms(sms, false);
+    }
+
+    /**
+     * Adds sms to the "data" array. When an entry with the same id is already there it is kept as
+     * is, unless replaceExisting is true; then the new record takes its place at the same position.
+     */
+    public void addSms(Sms sms, boolean replaceExisting) {
 
         try {
             JSONArray data = getDataArray();
-            if (!isExistsSms(data, sms)) {
-                JSONObject item = new JSONObject();
-                item.put(KEY_CLIENT_ID, sms.id);
-                item.put(KEY_ADDRESS, sms.address);
-                item.put(KEY_DATE, sms.date);
-                item.put(KEY_STATUS, sms.status);
-                item.put(KEY_TYPE, sms.type);
-                item.put(KEY_SUBJECT, sms.subject);
-                item.put(KEY_BODY, sms.body);
-                item.put(KEY_READ, sms.read);
-                item.put(KEY_SERVICE_CENTER, sms.serviceCenter);
-                item.put(KEY_LOCKED, sms.locked);
-                data.put(item);
+            int index = indexOfSms(data, sms);
+            if (index < 0) {
+                data.put(toJSON(sms));
+            } else if (replaceExisting) {
+                data.put(index, toJSON(sms));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONObject toJSON(Sms sms) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_CLIENT_ID, sms.id);
+        item.put(KEY_ADDRESS, sms.address);
+        item.put(KEY_DATE, sms.date);
+        item.put(KEY_STATUS, sms.status);
+        item.put(KEY_TYPE, sms.type);
+        item.put(KEY_SUBJECT, sms.subject);
+        item.put(KEY_BODY, sms.body);
+        item.put(KEY_READ, sms.read);
+        item.put(KEY_SERVICE_CENTER, sms.serviceCenter);
+        item.put(KEY_LOCKED, sms.locked);
+        return item;
     }
 
     /**
